The repository test only ever asks for one order, and it checks the remote source only by the number of calls. A repository that handed the wrong parameters to the server, or answered one order with the details of another, could pass unnoticed. Showing a customer someone else's order would be a serious mistake, so the test should cover two different orders side by side. It should prove that each order is fetched, answered from the cache and evicted separately, that the server is asked for the right order, and that a failed fetch leaves another order's cached entry untouched.

The fixture has a single `args` value for `order-1`, and the `get` helper always passes exactly that value to the repository. The fake remote source receives its own `args` parameter but ignores it: it returns `serverAnswer` and increments `requests`. The first test ends by comparing that counter with 3. So the test knows how often the server is asked, but never what it is asked for.

That leaves two kinds of mistake open. If the repository passed altered parameters to the remote source, the fake would still answer 200 and the counter would still reach 3. If the repository answered from some cached entry other than the requested one, no assertion could tell, because only one order is ever requested. `OrderDetailsRepositoryImpl` probably passes its parameters straight through, so I expect the stricter checks to hold without any change to it, but that still has to be checked by running them.

For the first gap I turn `requests` from an `Int` into a list of the parameters the remote source receives. A separate list beside the counter would also work, but the size of the list already is the count, so keeping both would store the same fact twice. The closing assertion of the first test becomes a comparison with `listOf(args, args, args)`. This is strictly stronger than comparing with 3, since it fixes the number of requests and the parameters of each one. The comment above that assertion, which says which policies make the three requests, remains true.

For the second gap I add `otherArgs`, which stands for `order-2` with the same second value, `uk`. The `get` helper gains an optional parameter that defaults to `args`, so the existing calls read as they do today and only the calls about the second order have to name it. The `details` helper likewise gains an optional order id that defaults to `order-1`. Without it, the answer for the second order would carry the first order's id, which would make the fixture misleading.

I considered letting the fake server choose its answer from a map keyed by the parameters. That is closer to a real server, but every test already works by reassigning `serverAnswer` before a call, and the recorded list shows which order is requested. Keeping one settable answer leaves the existing steps alone and keeps the fake to a single line.

The new test fetches `order-1` with ALWAYS, changes the server answer to the details of `order-2`, and then calls ALWAYS with `otherArgs`. Suppose the repository returned whatever entry the cache holds. Under the present lines this goes unnoticed, because the only entry is also the requested one. Under the new lines the call for `order-2` would give code 304 with restaurant `fresh`, and the assertion on 200 would fail. With correct behaviour the code is 200 and the map holds both orders, each with its own details.

The test then repeats ALWAYS for both orders and expects 304 with `fresh` for the first and 304 with `other` for the second. After that it calls CLEAR for the first order only. Comparing the whole map, rather than checking one key for null, matters here: a CLEAR that emptied the entire cache would satisfy a null check on `args`, whereas the comparison demands that the entry for `otherArgs` survives. The recorded requests must then be exactly `args` followed by `otherArgs`, which also shows that the repeated ALWAYS calls and CLEAR stay off the network.

The failure test has a similar blind spot. It starts with an empty map, answers 500 with no body, and checks that `cache[args]` is null. A repository that wiped the cache on an error would pass, because there is nothing to lose. I place the details of `order-2` in the map first and compare the whole map after the failed REFRESH. The existing check on `args` stays. I do not assert what happens to an older entry of the same order when its refresh fails, since that is a separate question from keeping orders apart.

The comments need to follow. The header says that the remote source counts its calls and describes the error case as the second test, and both statements stop being true once parameters are recorded and the new test sits between the two existing ones. The comment on `serverAnswer` also describes `requests` as a counter, so it has to describe the list instead.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderDetailsRepositoryImpl through each cache policy. The remote source returns a
- * settable answer and counts its calls, and the local source is backed by a map that the test
- * reads directly. In the first test the order of calls matters, because each step depends on what
- * earlier steps left in the map. The second test checks that an error answer from the server
- * writes nothing.
+ * settable answer and records the parameters of its calls, and the local source is backed by a map
+ * that the test reads directly. In the first test the order of calls matters, because each step
+ * depends on what earlier steps left in the map. The second test checks that two orders are kept
+ * apart. The third test checks that an error answer from the server writes nothing and leaves the
+ * entry of another order in place.
  */
 package com.telvinor.android.repositories.orderdetails
 
@@ -21,16 +22,18 @@
 
 class OrderDetailsRepositoryImplTest {
     private val args = OrderDetailsRequestParameters("order-1", "uk")
+    private val otherArgs = OrderDetailsRequestParameters("order-2", "uk")
     /**
-     * Reassigned between calls to change what the server returns, while requests counts every
-     * remote call so the test can prove which policies skipped the network.
+     * Reassigned between calls to change what the server returns, while requests records the
+     * parameters of every remote call so the test can prove which policies skipped the network and
+     * which order the others asked for.
      */
     private var serverAnswer = RequestResponse(200, details("fresh"))
-    private var requests = 0
+    private val requests = mutableListOf<OrderDetailsRequestParameters>()
     private val cache = mutableMapOf<OrderDetailsRequestParameters, OrderDetails>()
     private val repository = OrderDetailsRepositoryImpl(
         object : OrderDetailsRemoteDataSource {
-            override suspend fun request(args: OrderDetailsRequestParameters) = serverAnswer.also { requests++ }
+            override suspend fun request(args: OrderDetailsRequestParameters) = serverAnswer.also { requests.add(args) }
         },
         object : OrderDetailsLocalDataSource {
             override fun get(args: OrderDetailsRequestParameters) = cache[args]
@@ -39,10 +42,11 @@
         },
     )
 
-    private fun details(restaurantId: String) =
-        OrderDetails("order-1", restaurantId, emptyList(), BigDecimal.ONE, BigDecimal.ZERO, OrderDetails.TippingStatus(BigDecimal.ZERO))
+    private fun details(restaurantId: String, orderId: String = "order-1") =
+        OrderDetails(orderId, restaurantId, emptyList(), BigDecimal.ONE, BigDecimal.ZERO, OrderDetails.TippingStatus(BigDecimal.ZERO))
 
-    private fun get(type: CachePolicy.Type) = runBlocking { repository.get(args, CachePolicy(type)) }
+    private fun get(type: CachePolicy.Type, parameters: OrderDetailsRequestParameters = args) =
+        runBlocking { repository.get(parameters, CachePolicy(type)) }
 
     @Test
     fun theCacheAnswersAlwaysRefreshRefetchesNeverDoesNotStoreAndClearEvicts() {
@@ -63,15 +67,36 @@
         assertNull(cache[args])
         // The three requests come from NEVER, the first ALWAYS and REFRESH, while the cached
         // ALWAYS and CLEAR made none.
-        assertEquals(3, requests)
+        assertEquals(listOf(args, args, args), requests)
+    }
+
+    @Test
+    fun eachOrderIsFetchedCachedAndEvictedSeparately() {
+        val other = details("other", "order-2")
+        assertEquals(200, get(CachePolicy.Type.ALWAYS).code)
+        // The cached first order must not answer for the second one, so ALWAYS fetches again.
+        serverAnswer = RequestResponse(200, other)
+        assertEquals(200, get(CachePolicy.Type.ALWAYS, otherArgs).code)
+        assertEquals(mapOf(args to details("fresh"), otherArgs to other), cache)
+        // From now on each order is answered with its own cached value.
+        assertEquals(RequestResponse(304, details("fresh")), get(CachePolicy.Type.ALWAYS))
+        assertEquals(RequestResponse(304, other), get(CachePolicy.Type.ALWAYS, otherArgs))
+        // CLEAR evicts only the order it is called for.
+        assertEquals(RequestResponse(304, details("fresh")), get(CachePolicy.Type.CLEAR))
+        assertEquals(mapOf(otherArgs to other), cache)
+        assertEquals(listOf(args, otherArgs), requests)
     }
 
     @Test
     fun aFailedFetchLeavesTheCacheAlone() {
+        // Another order is already cached, so a failure that wiped the map would show.
+        val other = details("other", "order-2")
+        cache[otherArgs] = other
         // The server answers 500 with no body, and REFRESH passes that code through without
         // writing to the cache.
         serverAnswer = RequestResponse(500, null)
         assertEquals(500, get(CachePolicy.Type.REFRESH).code)
         assertNull(cache[args])
+        assertEquals(mapOf(otherArgs to other), cache)
     }
 }
